The redundant-update test for AGV orders should prove that a changed problem description alone raises the update sequence. Today its message also carries a command version different from the stored one, so the sequence could rise for that reason and hide a missed description change.

The test's message is meant to differ from the stored order only in its description, and the comment above it says so. But it fills `AGVORD_COMMANDVERSION` with `ORDER_VERSION`, which is 3, while every inserted order row stores `COMMAND_VERSION`, which is 2. The message therefore brings two differences, and the later check that the sequence increased cannot tell which of them caused the rise. If description changes stopped raising `AGV_ORDERS_UPDATE` but version changes still did, the test would probably keep passing.

The direct cure is to send `COMMAND_VERSION` in that field. With a stored version of 2 and no stored description, the present message brings 3 and "problem1", which is two changes; the new one brings 2 and "problem1", which is one. I could instead store 3 in the order row, but that would break the documented rule that every inserted order row holds `COMMAND_VERSION`, for no gain. Sending a second description later in the test would leave the first increase just as ambiguous.

I also want the test to guard its own premise. After the description check, it reads `COMMAND_VERSION` back from the order and expects 2. Should someone put a different version in the message again and the adapter store it, that assertion fails with a clear text before the sequence is compared. I load the value as a `Number` with a null check first, because a missing value should give a readable failure and the column's concrete numeric type should not matter.

The description of `ORDER_VERSION` says it is used in the message version fields, which no longer holds for this message, so it and the one for `COMMAND_VERSION` need adjusting. One thing still has to be checked against a live database: that the adapter accepts a command version equal to the stored one. It probably does, since an update about an already known command is an ordinary case. If it does not, the description assertion fails at once and does not pass silently.

@@ -86,12 +86,13 @@
     // NullPointerException instead of a readable message.
     assertNotNull("could not load initial order sequence", initialOrdersSequence);
 
-    // The message carries the new gkey, version field 3 (ORDER_VERSION) and description
-    // "problem1". It has no status field, so only the description differs from the stored row.
+    // The message carries the new gkey, the command version already stored in the row and the
+    // description "problem1". It has no status field, so only the description differs from the
+    // stored row.
     Map<String, Object> updateOrderEciMessageMap = new EciMessageMutator("agv_orders")
                                                        .setEciMessageField("eciAdapterId", getAutoDbEciAdapterId())
                                                        .setEciMessageField("AGVORD_ORDERGKEY", orderGkey)
-                                                       .setEciMessageField("AGVORD_COMMANDVERSION", ORDER_VERSION)
+                                                       .setEciMessageField("AGVORD_COMMANDVERSION", COMMAND_VERSION)
                                                        .setEciMessageField("AGVORD_PROBLEMDESCRIPTION", PROBLEM_DESCRIPTION)
                                                        .getEciMessage();
 
@@ -107,6 +108,14 @@
     LogUtils.forceLogAtInfo(LOGGER, String.format("recordProblemDescription(%s)", updatedProblemDescription));
     // Confirms that the message content reached the row: the column must now read "problem1".
     assertEquals(PROBLEM_DESCRIPTION, updatedProblemDescription);
+
+    // A changed command version would be a second reason for the sequence below to rise.
+    Number updatedCommandVersion = ecsDatabaseHelper.getRecordValue(Number.class, "COMMAND_VERSION",
+                                                                    "AGV_ORDERS",
+                                                                    "ORDER_GKEY",
+                                                                    orderGkey);
+    assertNotNull("could not load updated command version", updatedCommandVersion);
+    assertEquals("command version changed", COMMAND_VERSION, updatedCommandVersion.intValue());
 
     Number updatedOrdersSequence = ecsDatabaseHelper.getRecordValue(Number.class,
                                                                     "SEQ",
@@ -426,12 +435,12 @@
    */
   private static final String ORDER_ASC_ID_S = "ASC%s";
   /**
-   * Stored as COMMAND_VERSION in every inserted order row.
+   * Stored as COMMAND_VERSION in every inserted order row and sent back in the first test's message.
    */
   private static final int COMMAND_VERSION = 2;
   /**
-   * Used in command rows, in the message version fields and in the first test's order row. The
-   * status-case order rows use 4 instead.
+   * Used in command rows, in the version fields of the status-case messages and in the first
+   * test's order row. The status-case order rows use 4 instead.
    */
   private static final int ORDER_VERSION = 3;
   /**
